Waiting for a picture to appear in the slot detail tests is wasteful. Every poll paints the whole view into a fresh full-size bitmap just to read one pixel. It also repeats a view lookup and reaches into dialogs that are already closed. These helpers run over and over inside waits, so their cost should not grow with the size of the view or with closed dialogs. The colour reported for a laid-out view must stay exactly the same. A view that has a width but no height yet should count as not drawn, instead of failing the wait.

The expensive piece is colourShown. Each call creates an ARGB_8888 bitmap as large as the view, draws the view into it, and then reads a single pixel at half the width and half the height. The rest of the bitmap is never looked at. The helper is called from inside waitUntil, whose condition is probably evaluated many times while an image loads, so the same full-size allocation and paint is repeated until the expected colour turns up. Nothing releases the bitmap either; each one is left for the garbage collector.

The answer depends on one pixel, so one pixel is all I need to render. I can draw into a one-by-one bitmap whose canvas is shifted left by half the width and up by half the height. The view still runs its normal draw, but anything that falls outside that single pixel is clipped away, and the allocation no longer depends on the view's size. The offsets use the same integer division as the present getPixel call, so the pixel that lands at (0, 0) is the one read today.

Take the 100×50 view that the present comment mentions. Today a call allocates 5,000 pixels, which at four bytes each is 20,000 bytes, and reads (50, 25). With the new lines the canvas is translated by (-50, -25), the bitmap holds one pixel of four bytes, and reading (0, 0) gives the colour the view paints at (50, 25). If that colour is 0xFF3FFFB0 before, it is 0xFF3FFFB0 after. For a 99×49 view both forms round down to (49, 24), so odd sizes agree as well.

The guard at the top needs attention. It returns 0 only when the width is zero. A view with width 100 and height 0 gets past it, and Bitmap.createBitmap then throws because the height must be positive, which would end the wait instead of letting it try again. With a fixed one-pixel bitmap that exception would vanish by itself, but for the wrong reason: the view would be drawn anyway, and a draw called directly on a view is not necessarily confined to its own bounds, so a zero-height view could report a colour it does not really show. I therefore check both dimensions and return 0 in either case. That is the one result that differs from today, and it matches what the existing comment already intends for a view that is not laid out.

I considered keeping one static bitmap and reusing it across calls. That saves one tiny allocation, but it needs an erase before every draw, because a view that paints nothing would otherwise show the previous poll's colour. The stale-state risk is not worth four bytes. A new bitmap per call starts transparent, and recycling it after the read releases its pixels at once. Polling less often is not a good answer either: it would only hide the cost and slow down the moment when the colour is noticed.

The second colour wait in the icon test looks up iv_good_banner2 again on every poll. That view belongs to the detail's own layout, which is probably set once when the activity is created, so it can be found once before the wait and captured. I do not do the same to the list wait just above it. There the row is found through SlotsTest.row after the manager has been told to reload, and the list may replace or rebind its rows, so holding on to an early row could leave the wait staring at a view that is no longer on screen.

The dialog helper has a smaller version of the same habit. For each recorded dialog it fetches the window's decor view first and only then asks whether the dialog is showing. The text collection is already skipped for closed dialogs by the short-circuit, so the gain is modest, but the decor fetch is pointless for them. Testing isShowing first means closed dialogs cost one check each. The order from newest to oldest, the loading text test and the final AssertionError stay as they are, so the same view is returned.

ThemeGoodsTest calls openSlot and openTheme from this class. Their signatures and behaviour are not involved, so those calls carry on as before.

The sampling deserves a test of its own, since an off-by-one in the translation would go unnoticed on a picture of one solid colour. I want a plain view that paints red everywhere and a green rectangle starting exactly at (50, 25). At 100×50 the helper must return green, and at 99×49 it must return red, which pins both the position and the rounding. A shift that is one pixel short in either direction would show red in the first case.

The same test should record the size of the canvas handed to onDraw. That size must be 1 by 1, which fixes the actual saving without measuring time, something that would be unreliable in a unit test. Before the view has any size, and again with a width of 100 and no height, the helper must return 0 and the recorded size must still be zero, proving nothing was drawn. The test has to run in native graphics mode like the icon test, because it depends on real pixels, and it needs Paint for the rectangle.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,8 +62,12 @@
         // skipping dialogs that are no longer showing and the one with the loading text.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            View v = shown.get(i).getWindow().getDecorView();
-            if (shown.get(i).isShowing() && !texts(v).contains("加载中...")) return v;
+            Dialog candidate = shown.get(i);
+            // Closed dialogs are passed over before their views are touched, as waits call this
+            // again and again.
+            if (!candidate.isShowing()) continue;
+            View v = candidate.getWindow().getDecorView();
+            if (!texts(v).contains("加载中...")) return v;
         }
         throw new AssertionError("no dialog");
     }
@@ -212,18 +217,57 @@
         waitUntil(() -> colourShown(SlotsTest.row(icons, "签到").findViewById(R.id.iv_home_icon)) == 0xFF3FFFB0);
         clickText(icons, "签到");
         ManagerDetailActivity again = follow(ManagerDetailActivity.class);
-        waitUntil(() -> colourShown(again.findViewById(R.id.iv_good_banner2)) == 0xFF3FFFB0);
+        // The picture view belongs to the detail's own layout, so one lookup serves every poll.
+        View stored = again.findViewById(R.id.iv_good_banner2);
+        waitUntil(() -> colourShown(stored) == 0xFF3FFFB0);
     }
 
     /** The colour in the middle of what a view draws. */
     static int colourShown(View v) {
-        // Returns 0 for a view that is not laid out yet, since Bitmap.createBitmap throws on a
-        // zero width; waitUntil then tries again.
-        if (v.getWidth() == 0) return 0;
-        Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(shot));
-        // Samples the centre pixel; for a 100×50 view that is (50, 25).
-        return shot.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+        // Returns 0 for a view that is not laid out yet, as it has no centre to show; waitUntil
+        // then tries again.
+        if (v.getWidth() == 0 || v.getHeight() == 0) return 0;
+        // Waits call this on every poll, so only the centre pixel is rendered: the canvas is
+        // shifted to bring it to (0, 0) of a one-pixel bitmap. For a 100×50 view it is (50, 25).
+        Bitmap centre = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(centre);
+        canvas.translate(-(v.getWidth() / 2), -(v.getHeight() / 2));
+        v.draw(canvas);
+        int colour = centre.getPixel(0, 0);
+        centre.recycle();
+        return colour;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theColourShownIsTheCentrePixelAlone() {
+        // The size of the canvas the view was last drawn on; 0 while it has not been drawn.
+        int[] surface = new int[2];
+        View corner = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                surface[0] = canvas.getWidth();
+                surface[1] = canvas.getHeight();
+                // Red all over, with a green rectangle that starts exactly at (50, 25).
+                canvas.drawColor(0xFFFF0000);
+                Paint green = new Paint();
+                green.setColor(0xFF3FFFB0);
+                canvas.drawRect(50, 25, 100, 50, green);
+            }
+        };
+        // Without a size, or with a width only, nothing is drawn.
+        assertEquals(0, colourShown(corner));
+        corner.layout(0, 0, 100, 0);
+        assertEquals(0, colourShown(corner));
+        assertEquals(0, surface[0]);
+
+        corner.layout(0, 0, 100, 50);
+        assertEquals(0xFF3FFFB0, colourShown(corner));
+        assertEquals(1, surface[0]);
+        assertEquals(1, surface[1]);
+        // Odd sizes round down, here to (49, 24), just outside the rectangle.
+        corner.layout(0, 0, 99, 49);
+        assertEquals(0xFFFF0000, colourShown(corner));
     }
 
     @Test
